When a user submits a new mobile number for a beneficiary, problems are reported badly. If the number is invalid or there is no internet connection, a short message appears but the dialog closes anyway, so the typed number is lost and the user must start again. The dialog should stay open in both cases, with the invalid-number message shown at the input field, and close only when the update is actually sent. Separately, some failed updates show nothing, or show the word "null". Every failed update should give the user a readable message.

The SUBMIT handler is passed straight to `setPositiveButton`. With the platform `AlertDialog`, a listener registered that way always closes the dialog once it has run, whatever the listener decides. The `return@setPositiveButton` in the invalid branch therefore only skips the update; it does not keep the dialog open. The no-connection branch behaves the same way: the warning appears, the dialog goes away, and so does the text in `txtMobileNumber`.

Take "98765" as input, assuming `isNumberValid` rejects a five-digit number. Under the present lines the user gets a short toast saying "Enter a valid mobile number" while the dialog disappears, and has to press the edit button on the row again and retype everything. Under the new lines the same text appears as the error of `txtMobileNumber`, the dialog stays, and "98765" is still there to be completed. A valid number entered while offline still produces "Internet Connectivity Not Available!", but it now remains in the field, so the user can press SUBMIT again once the connection is back.

The standard way to stop the automatic closing is to pass `null` as the listener to `setPositiveButton` and attach a click listener to the button itself. That button is only available after the dialog has been shown, so I attach the listener inside `setOnShowListener`. Closing then becomes an explicit `alert.dismiss()` immediately before `updateMobileNumber`. I considered leaving the listener where it is and reopening the dialog with the old text after a failure, but that would need the text carried across and would make the dialog flicker, only to work around behaviour that can be avoided.

The invalid-number message moves from a toast to the field because the field is now still on screen when the message appears, and a toast vanishes before a slow reader has corrected the number. `TextInputLayout` has an `error` property for exactly this. The error has to be cleared once a number passes validation; otherwise a corrected number submitted offline would still be marked as invalid next to the connectivity warning. That warning stays a toast, since it says nothing about what was typed.

The other half of the problem lies in how `updateMobileNumber` reports failures. In the `Resource.Error` branch the toast sits inside `response.message?.let`, so a null message dismisses the progress dialog and shows nothing. The user could easily take that for success. In the `catch` block, `${e.message}` is interpolated directly, and many exceptions have no message. An `IllegalStateException()` created without arguments currently gives "Error updating mobile number: null".

Both places get the same fallback, "please try again". A `Resource.Error` with a null message then shows "Upload error: please try again", and the exception above gives "Error updating mobile number: please try again". I prefer this to showing the exception's class name, which means nothing to the person filling in the form. When a message exists, both texts come out exactly as before; for example, "timeout" in a `Resource.Error` still gives "Upload error: timeout". An empty message is also passed through unchanged, because only null triggers the fallback.

CANCEL keeps its own listener and still dismisses the dialog, and `setCancelable(false)` stays. The comment above the builder says that SUBMIT closes the dialog, which now holds only for an accepted SUBMIT, so it needs correcting. The comment about a null message has to change too. A failure that arrives after the request has been sent still finds the input dialog closed, and I leave that alone because the number was valid and was actually submitted. The fragment that creates the adapter passes a list and `requireActivity()`, and nothing about that changes.

A test should pin down that an invalid number leaves the dialog showing, with the error set and the text intact, and that no update is requested. It should also check that a valid number offline keeps the dialog open without a field error, and that a valid number online closes it and requests one update. For the messages, a `Resource.Error` with null and an exception without a message should each produce the fallback text, next to one case each where a real message is passed through.

@@ -109,25 +109,30 @@
                     R.string.beneficiary_mobile_dialog,
                     beneficiaryResponse.mobileNumber
                 )
-                // Not cancelable, so only CANCEL or SUBMIT closes the dialog.
+                // Not cancelable, so only CANCEL or an accepted SUBMIT closes the dialog. A SUBMIT
+                // that cannot be sent leaves it open with the typed number intact.
                 builder.setTitle("Beneficiary Details: ")
                     .setCancelable(false)
                     .setNegativeButton("CANCEL") { dialogInterface, _ ->
                         dialogInterface.dismiss()
                     }
-                    .setPositiveButton("SUBMIT") { _, _ ->
+                    // No listener is passed here, because the AlertDialog would close after
+                    // running it even when the number is rejected.
+                    .setPositiveButton("SUBMIT", null)
+                val alert = builder.create()
+                // The button can only be looked up once the dialog is shown.
+                alert.setOnShowListener {
+                    alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                         val mobileNumberString = txtMobileNumber.editText!!.text.toString()
                         if (!utility.isNumberValid(mobileNumberString)) {
-                            Toasty.error(
-                                context.applicationContext,
-                                "Enter a valid mobile number",
-                                Toasty.LENGTH_SHORT
-                            ).show()
-                            return@setPositiveButton
+                            txtMobileNumber.error = "Enter a valid mobile number"
                         } else {
-                            // Without a connection, only a warning is shown and no request is
-                            // made.
+                            // Clears the error left by an earlier rejected number.
+                            txtMobileNumber.error = null
+                            // Without a connection, only a warning is shown, no request is made
+                            // and the dialog stays open for another try.
                             if (utility.isConnectingToInternet()) {
+                                alert.dismiss()
                                 updateMobileNumber(mobileNumberString, beneficiaryResponse.regdNo)
                             } else {
                                 Toasty.warning(
@@ -138,7 +143,7 @@
                             }
                         }
                     }
-                val alert = builder.create()
+                }
                 alert.show()
             }
 
@@ -252,14 +257,14 @@
                     }
                 } else if (response is Resource.Error) {
                     statusDialog.dismiss()
-                    // With a null message the dialog is still dismissed, but no toast appears.
-                    response.message?.let {
-                        Toasty.error(
-                            context.applicationContext,
-                            "Upload error: $it",
-                            Toasty.LENGTH_LONG
-                        ).show()
-                    }
+                    // A null message falls back to a general text, so a failed update is never
+                    // silent.
+                    val reason = response.message ?: "please try again"
+                    Toasty.error(
+                        context.applicationContext,
+                        "Upload error: $reason",
+                        Toasty.LENGTH_LONG
+                    ).show()
                 }
             }
         } catch (e: Exception) {
@@ -269,7 +274,7 @@
             statusDialog.dismiss()
             Toasty.error(
                 context.applicationContext,
-                "Error updating mobile number: ${e.message}",
+                "Error updating mobile number: ${e.message ?: "please try again"}",
                 Toasty.LENGTH_LONG
             ).show()
         }
